The action timeout, number of actions, frame rate, failure limit and number of face images can only be set by passing a complete Configuration. Minimum time and pass frames can already be changed on their own. Callers should be able to adjust each of those five values individually too, with the timeout in seconds, so that tuning one does not resend all the others. setConfiguration must keep its present behaviour.

The public API for test parameters is uneven. setMinTime and setPassFrames each forward one value to native code, but the timeout, number of actions, frame rate, maximum failures and number of face images reach native code only inside setConfiguration. A caller who wants a longer timeout therefore has to supply a whole Configuration, and that call also pushes the minimum time, pass frames, jump limits and logging level again. If one of those was adjusted through its own setter in the meantime, the value in the Configuration overwrites it.

I want one public setter for each of the five values, written like setPassFrames: a single Int parameter handed straight to the native function. I name them after the Configuration fields, so setActionTimeout goes with actionTimeout and setNumberOfMaxFailures with numberOfMaxFailures, and a caller who knows one form can guess the other. A single function with many optional parameters would also work, but it would not match the setters already here, and default arguments are awkward from Java. The program does call this object from Java: it passes a configuration and then sets the side, down and up angles one by one, so separate setters fit how it is already used.

The timeout is the only one of the five that needs a conversion. The native side takes milliseconds, and setConfiguration multiplies actionTimeout by MILLISECOND, as setMinTime does with its own argument. setActionTimeout has to accept seconds as well, otherwise the same number would mean two different durations depending on the entry point. To keep that conversion in one place, I make setConfiguration call the public setters, including the existing setMinTime, setPassFrames and setJumpsChecker. The logging level has no setter and comes from LivenessLogger, so that line keeps its direct native call.

With actionTimeout 5 and actionMinTime 3, setConfiguration currently sends 5000 to nativeSetTimeout and 3000 to nativeSetMinTime. Through the setters it sends the same two numbers, and all the calls stay in the same order. What is new is that setActionTimeout(8) sends 8000 to nativeSetTimeout and touches nothing else. Today the same adjustment needs a Configuration with actionTimeout 8 and acceptable values in every other field. I add no range checks, because neither setMinTime nor setConfiguration has any, and rejecting values in only some of the setters would be inconsistent.

Whether native code picks up a new value in the middle of a running test still has to be checked, so the comments make no promise about that. A test should pin down that setConfiguration delivers the same values in the same order, that setActionTimeout multiplies by 1000 exactly once, and that each new setter reaches its own native function. Mixing up two of them is the likeliest mistake, since all five take a plain Int. Because the values end in native calls, such a test probably has to run on a device or against a stub library.

@@ -436,6 +436,29 @@
         nativeSetMinTime(minTime * MILLISECOND)
     }
 
+    /**
+     * Takes seconds, like actionTimeout in Configuration: 5 becomes 5000 ms for the native side.
+     */
+    fun setActionTimeout(actionTimeout: Int) {
+        nativeSetTimeout(actionTimeout * MILLISECOND)
+    }
+
+    fun setNumberOfActions(numberOfActions: Int) {
+        nativeSetActions(numberOfActions)
+    }
+
+    fun setFrameRate(frameRate: Int) {
+        nativeSetFrameRate(frameRate)
+    }
+
+    fun setNumberOfMaxFailures(numberOfMaxFailures: Int) {
+        nativeSetMaxFail(numberOfMaxFailures)
+    }
+
+    fun setNumberOfFaceImages(numberOfFaceImages: Int) {
+        nativeSetNumFaceMatchImages(numberOfFaceImages)
+    }
+
     fun setPassFrames(passFrames: Int) {
         nativeSetPassFrames(passFrames)
     }
@@ -463,14 +486,15 @@
     fun setConfiguration(configuration: Configuration) {
         LivenessLogger.debug(tag, "$configuration")
         LivenessLogger.debug(tag, "Logging level: ${LivenessLogger.loggingLevel} and file: ${LivenessLogger.logFile}")
-        nativeSetTimeout(configuration.actionTimeout * MILLISECOND)
-        nativeSetMinTime(configuration.actionMinTime * MILLISECOND)
-        nativeSetActions(configuration.numberOfActions)
-        nativeSetFrameRate(configuration.frameRate)
-        nativeSetMaxFail(configuration.numberOfMaxFailures)
-        nativeSetNumFaceMatchImages(configuration.numberOfFaceImages)
-        nativeSetPassFrames(configuration.passFrames)
-        nativeSetJumpChecker(configuration.jumpsAllowed, configuration.jumpsMaxXDiff, configuration.jumpsMaxYDiff)
+        // The single-value setters own the conversion from seconds to milliseconds.
+        setActionTimeout(configuration.actionTimeout)
+        setMinTime(configuration.actionMinTime)
+        setNumberOfActions(configuration.numberOfActions)
+        setFrameRate(configuration.frameRate)
+        setNumberOfMaxFailures(configuration.numberOfMaxFailures)
+        setNumberOfFaceImages(configuration.numberOfFaceImages)
+        setPassFrames(configuration.passFrames)
+        setJumpsChecker(configuration.jumpsAllowed, configuration.jumpsMaxXDiff, configuration.jumpsMaxYDiff)
         nativeSetLoggingLevel(LivenessLogger.loggingLevel.value)
     }
 
